The 100M speed has two extra labels, one for auto-negotiation on and one for off, but they only work for showing a single speed. The array of choices for a speed selector cannot be built with them, and findByDisplayName rejects them with an IllegalArgumentException. A selector therefore cannot offer the same wording a user sees elsewhere.

It should be possible to get the choice labels for a given auto-negotiation setting, and findByDisplayName should map every label this enum hands out back to its speed. Plain names must resolve as they do today, and unknown or null names must still be rejected.

The enum has two ways to name a speed. getDisplayName without arguments gives the plain name, and getDisplayName with the auto-negotiation flag gives a decorated label for _100_M, taken from the withAutoNeg or noAutoNeg bundle message. The way back knows only the first kind: findByDisplayName compares each speed's plain name with the argument and throws when nothing matches. So the enum can hand out a label that it then refuses to recognise.

This matters because both kinds of label reach users. PortForwardingSameSpeedValidator builds its peer speed text with the flagged getter, while PropSpeed offers its choices through toDisplayNameArray with only the list of available speeds and reads the selection back through findByDisplayName. The same port speed can thus be worded differently in the message and in the selector. Using the decorated wording in the selector needs two things from this enum: an array built with the flag, and a lookup that accepts what that array contains.

For the array I add a variant of toDisplayNameArray that takes the flag next to the list and asks each speed for its flagged label. It keeps the order of the list and returns an empty array for an empty list. I leave the one-argument form alone, since PropSpeed calls it and its labels should not change just because a second form exists. Whether PropSpeed then switches over is a separate decision, and it probably has to reach the port's auto-negotiation state first.

For the lookup I consider a second method that also takes the flag, but I prefer to widen the existing one. A flagged lookup only works if the caller passes the same flag that was used when the labels were built. If the setting changes between opening the list and reading the selection, a perfectly good label would be rejected. The flag adds nothing to the answer either, because both decorated labels belong to the same speed. Accepting either form in findByDisplayName means a caller that moves to the flagged array can keep its lookup call as it is.

I want plain names to resolve exactly as they do now, so the present loop stays first and the decorated labels are tried only after it finds nothing. Folding all three comparisons into one loop would be shorter, but _100_M is declared before _1_G, so its decorated labels would be checked before the plain name of _1_G. An unlucky translation could then shadow a plain name. With two passes that cannot happen, and a plain name also never needs the two extra bundle messages to be looked up.

Suppose, purely as an illustration, that the plain name of _100_M is "100 MB" and its label with the flag set is "100 MB (auto)". Today findByDisplayName("100 MB") returns _100_M, and findByDisplayName("100 MB (auto)") matches no plain name and throws. Afterwards the first input still returns _100_M from the first loop. The second falls through to the next loop, where getDisplayName(true) of _100_M equals it, so _100_M comes back instead of the exception.

The failing cases keep their outcome. A null name equals no label in either loop, so it still ends in the IllegalArgumentException with the same message, and so does any text that is neither a plain nor a decorated label. If a translation gave the two decorated messages the same text, the lookup would still be right, since both lead to _100_M. For the other speeds the flag is ignored, so the second loop merely repeats their plain names and cannot produce a new match.

A test should pin the round trip: for every speed and both flag values, looking up the flagged label returns that speed, and the same holds for the plain name. It should compare the flagged array with the flagged getter element by element for a list in non-declaration order, and check that null and an unknown text still throw. Reading the labels from the enum rather than writing them out keeps the test independent of the locale. The comments need to follow as well, because the lookup's Javadoc speaks only of display names and the flagged getter should say that its labels can be mapped back.

@@ -22,12 +22,21 @@
     _1_G("1G", NbBundle.getMessage(EthernetSpeed.class, "EthernetSpeed.1GB"));
 
     /**
-     * Scans the display names in a loop. Unlike convert, an unmatched or null name throws
-     * IllegalArgumentException instead of returning null.
+     * Maps a label shown to the user back to its speed. Accepts the plain display names and the
+     * labels that getDisplayName(boolean) gives for either value of its flag, so the caller does
+     * not need to know the auto-negotiation setting the label was made with. Unlike convert, an
+     * unmatched or null name throws IllegalArgumentException instead of returning null.
      */
     public static EthernetSpeed findByDisplayName(String displayName) {
+        // Plain names go first, so that no decorated label can shadow one of them.
         for (EthernetSpeed speed : values()) {
             if (speed.getDisplayName().equals(displayName)) {
+                return speed;
+            }
+        }
+        for (EthernetSpeed speed : values()) {
+            if (speed.getDisplayName(true).equals(displayName)
+                    || speed.getDisplayName(false).equals(displayName)) {
                 return speed;
             }
         }
@@ -45,6 +54,22 @@
         // Keeps the caller's list order, and an empty list gives an empty array.
         for (int i = 0; i < ethSpeeds.size(); i++) {
             result[i] = ethSpeeds.get(i).getDisplayName();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the labels for a port with the given auto-negotiation setting, in the order of the
+     * given list. Each label can be mapped back with findByDisplayName.
+     *
+     * @param ethSpeeds the speeds to label
+     * @param autoNegEnabled whether auto-negotiation is enabled on the port
+     * @return one label per speed, empty for an empty list
+     */
+    public static String[] toDisplayNameArray(List<EthernetSpeed> ethSpeeds, boolean autoNegEnabled) {
+        String[] result = new String[ethSpeeds.size()];
+        for (int i = 0; i < ethSpeeds.size(); i++) {
+            result[i] = ethSpeeds.get(i).getDisplayName(autoNegEnabled);
         }
         return result;
     }
@@ -78,9 +103,16 @@
         return displayName;
     }
 
+    /**
+     * Gives the label for a port with the given auto-negotiation setting. findByDisplayName maps
+     * the label back to this speed.
+     *
+     * @param autoNegEnabled whether auto-negotiation is enabled on the port
+     */
     public String getDisplayName(boolean autoNegEnabled) {
         // Only _100_M gets a decorated label, picked from one of two bundle messages with the
-        // plain display name as argument. Every other speed ignores the flag.
+        // plain display name as argument. Every other speed ignores the flag. The lookup in
+        // findByDisplayName tries both values of the flag, so it relies on this method alone.
         if (equals(_100_M)) {
             return autoNegEnabled ? NbBundle.getMessage(EthernetSpeed.class, "EthernetSpeed.withAutoNeg", displayName) : NbBundle.getMessage(EthernetSpeed.class, "EthernetSpeed.noAutoNeg", displayName);
         }
